A preference currently can only be observed by subclassing it and overriding onChanged. Code that merely holds a preference, such as a screen that shows a setting, has no way to hear when the value changes, so it has to poll get(). The in-memory copy is also read only once, at construction, so a write to the same key made elsewhere is never picked up. Preferences should let outside code register and unregister change observers, told after the value has been stored, and should offer a way to re-read the stored value and report any difference.

Today a preference keeps one value in memory and mirrors it to SharedPrefs. Construction stores the default and then calls load, which reads the stored value and adopts it through setIfChanged. After that, only commit and reset, which calls commit with the default, ever touch the value. setIfChanged is the single point where a real difference is detected, and its only outlet is the public onChanged hook. So the one way to react to a change is to be a subclass. That suits BooleanPreference, IntPreference and the others, which only supply readValue and writeValue. It does nothing for ordinary callers that hold a preference and want to update a view or restart some work when the setting flips.

The second gap is that memory and storage can drift apart. The stored value is read exactly once, from the constructor. If two objects wrap the same key, for example a PersistentValue and a StringPreference both pointing at it, a commit on one writes storage, but the other keeps serving its old value from get() forever. No method re-reads the key, so that copy stays stale.

I want one mechanism for both. Outside code registers an observer. Every real change reaches the observers, whether it comes from commit, reset or a re-read of storage. The re-read is a public method that runs readValue again and feeds the result through the same setIfChanged path. That way onChanged and the observers fire only when the value actually differs.

The observer is a small nested interface that receives the preference itself plus the old and new value. Passing the preference lets one observer serve several preferences and tell them apart. The observers live in a CopyOnWriteArrayList. Notification is rare and registration rarer still, and copy-on-write lets an observer remove itself, or add another, while it is being called without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same observer twice does not call it twice. A null observer is ignored rather than stored, because once it was in the list every later dispatch would throw. Removal is a plain remove.

The main design question is where the observers are called. The obvious place is inside setIfChanged, next to onChanged, but that has two problems. In commit, setIfChanged runs before writeValue, so an observer that reads SharedPrefs directly would still see the old stored value. Also, commit is a synchronized method, so every observer would run while holding the preference's monitor. An observer that touches another preference from another thread, or waits on something that in turn calls get() here, could deadlock.

So I restructure commit. The method loses its synchronized modifier. Its body becomes a synchronized (this) block that captures the old value, runs setIfChanged and, on a real change, calls writeValue. The observers are notified after the block ends. The monitor stays the same object, so get(), storeValue and the new re-read still exclude each other exactly as before. A class that overrides commit keeps compiling, and PersistentValue's plain commit(value) call gets the same boolean it gets today. Inside the lock the order is unchanged: memory is updated and onChanged runs before writeValue. The comment there speaks of "listeners", which now means something else, so I reword it to say onChanged and to state that registered observers hear about the change only after the write, outside the lock.

The price of dispatching outside the lock is ordering across threads. If two threads commit one after the other, the second can finish its dispatch before the first starts. An observer could then get the (false, true) notice after (true, false) while get() already returns false. I accept that instead of holding the monitor during foreign code. I document the interface to say that each notice matches one real change, and that an observer needing the latest value should call get() rather than trust ordering. On a single thread nothing changes: a commit made from inside an observer simply dispatches nested, with correct values.

The re-read method mirrors commit. Under synchronized (this) it captures the old value and calls readValue with the stored key and the default as fallback, the same arguments load uses. It hands the result to setIfChanged and returns false if nothing differs. It never calls writeValue, because the value just came from storage. After the lock it notifies the observers and returns true. One edge case follows from the fallback. If the key has been removed from storage elsewhere, readValue returns the default, so the in-memory value falls back to the default and that counts as a change. That is the honest reading of storage, the same thing load does at construction.

Construction needs care, since the constructor comment warns that readValue and onChanged run before subclass fields exist. The observer list is a field of Preference itself. Its initialiser runs as part of the innermost constructor, before that constructor's body calls storeValue and load. So the list already exists when load runs. It is just empty, and load notifies no observer anyway, because it goes through setIfChanged directly and not through the dispatch path. Nobody can have registered before the object exists, so there is nothing to lose.

A few comments have to keep pace. The header comment gains a sentence saying that observers hear about changes from commit, reset and the re-read after the write and outside the lock, and that the re-read picks up writes made elsewhere. The note in setIfChanged says an equal commit skips the write. It now also skips the notification, and I say so. The onChanged javadoc gets a line saying it runs under the lock before the write, and that outside code should register an observer instead. The two java.util imports join the existing imports.

Two examples. Take a BooleanPreference with default false and nothing stored. Today commit(true) sets the value to true, calls onChanged(false, true), writes true and returns true; an object that only holds the preference learns nothing. With the change, the same happens and then each registered observer receives the preference with false and true. A second commit(true) returns false in both versions and no observer is called. Now take two StringPreference objects on the same key with default "". The first commits "a". Today the second object's get() keeps returning "" for good. With the change, the re-read on the second object reads "a", calls onChanged("", "a"), tells its observers ("", "a") and returns true. A further re-read returns false.

Tests should pin down these points. An observer gets exactly one call per real change, with matching old and new values, and none for an equal commit. reset on a non-default value notifies with the default as the new value. By the time the observer runs, writeValue has been called, which a subclass recording its writes can show. Removing an observer, including from inside its own callback, stops further calls, and adding the same observer twice yields one call per change. The re-read returns false and notifies nobody when storage matches memory, and it never writes.

@@ -3,12 +3,17 @@
  * default, then load reads the stored value and adopts it through setIfChanged, which fires
  * onChanged only on a real difference. commit updates memory and writes storage only when the
  * value changes, and reset commits the default. Subclasses supply the typed readValue and
- * writeValue.
+ * writeValue. Other code can register listeners that are told about every change made through
+ * commit, reset or reload, after the write and outside the instance lock; reload re-reads the
+ * stored value so that writes to the same key made elsewhere are picked up.
  */
 package com.telroren.wtp.preference;
 
 import com.telroren.wtp.util.ServiceLocator;
 import com.telroren.wtp.utils.SharedPrefs;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 持久化(SharedPreferences)的值, see {@link #load(Object, String)} and {@link #commit(Object)}
@@ -19,6 +24,12 @@
     private T defaultValue;
     private T value;
 
+    /**
+     * Registered listeners; copy-on-write so that a listener may add or remove listeners while
+     * it is being notified.
+     */
+    private final List<OnChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+
     protected String key;
 
     public Preference(T defaultValue) {
@@ -41,7 +52,7 @@
      */
     private boolean setIfChanged(T newValue) {
         // Committing a value equal to the current one returns false here, and commit then skips
-        // the write.
+        // the write and the listener notification.
         if (isEqual(value, newValue)) {
             return false;
         }
@@ -73,15 +84,21 @@
     /**
      * 提交一个key对(keypair)
      */
-    public synchronized boolean commit(T newValue) {
-        // Memory is updated and onChanged runs before writeValue, so listeners see the new value
-        // before it is written to SharedPrefs.
-        if (setIfChanged(newValue)) {
+    public boolean commit(T newValue) {
+        T oldValue;
+        synchronized (this) {
+            // Memory is updated and onChanged runs before writeValue, so onChanged sees the new
+            // value before it is written to SharedPrefs. Registered listeners are told only after
+            // the write, outside the lock.
+            oldValue = value;
+            if (!setIfChanged(newValue)) {
+                return false;
+            }
             writeValue(getPrefs(), key, newValue);
-            return true;
-        }
-
-        return false;
+        }
+
+        notifyListeners(oldValue, newValue);
+        return true;
     }
 
     /**
@@ -109,8 +126,56 @@
 
     /**
      * 持久化值变更告警,子类可重写决定实现细节
+     * <p>
+     * Runs under the instance lock and, for commit, before the value is written. Code that is not
+     * a subclass should register an {@link OnChangeListener} instead.
      */
     public void onChanged(T oldValue, T newValue) {
+    }
+
+    /**
+     * Registers a listener that is told about every later change of the value. Registering the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnChangeListener<T>>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnChangeListener(OnChangeListener)}.
+     */
+    public void removeOnChangeListener(OnChangeListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the stored value, so that writes to the same key made elsewhere are picked up.
+     * Nothing is written back.
+     *
+     * @return true: 值改变了, false: 没有改变
+     */
+    public boolean reload() {
+        T oldValue;
+        T newValue;
+        synchronized (this) {
+            oldValue = value;
+            if (!setIfChanged(readValue(getPrefs(), key, defaultValue))) {
+                return false;
+            }
+            newValue = value;
+        }
+
+        notifyListeners(oldValue, newValue);
+        return true;
+    }
+
+    private void notifyListeners(T oldValue, T newValue) {
+        for (OnChangeListener<T> listener : listeners) {
+            listener.onPreferenceChanged(this, oldValue, newValue);
+        }
     }
 
     public Preference(T defaultValue, String key) {
@@ -139,4 +204,13 @@
         load(defaultValue, key);
     }
 
+    /**
+     * Told about each real change of a preference, after the value has been stored and outside
+     * the preference's lock. Notices from different threads may arrive out of order; call
+     * {@link Preference#get()} when the latest value matters.
+     */
+    public interface OnChangeListener<T> {
+        void onPreferenceChanged(Preference<T> preference, T oldValue, T newValue);
+    }
+
 }
